The ringtone cutter tests only cover a single save followed by set and delete, plus a reversed start and end. Nothing checks the case where start and end are equal, what happens once more than one ringtone has been cut, or whether a refused cut can disturb a ringtone saved earlier. The saved-ringtone menu can also only be driven on the first row, so deleting one entry out of several cannot be exercised. These tests should pin down all of this so regressions in saving, listing and deleting show up.

The fixture walks from the home screen into the settings, opens the ringtone cutter, picks the only song on the device (a 30 second "Tune") and builds the editor activity from the intent that the song list starts. After that, each test works on that single editor instance. The first test names the cut "Short", saves seconds 10 to 20, checks the length, goes back, opens the saved list and uses the row menu to set and then delete the ringtone. The second test types 20 and 10 and checks the toast "The end must be after the start" and that the ringtone folder is never created.

There are several gaps. The refusal test stops at a strictly reversed range. "After the start" means an equal end should be refused too; a cut of 15 to 15 would otherwise produce an empty file, and nothing guards that boundary today. Only one ringtone is ever saved, so a save that overwrites or clobbers the folder, or a saved list that shows only the newest entry, would pass. Nothing shows that a refused cut leaves earlier work alone. And chooseFromMenu always opens the menu of adapter position 0, which is fine for one item but prevents any test from choosing a particular row.

To save twice I need a fresh editor, since the first save likely finishes the activity. Walking the settings screens again is slow and couples every test to navigation. The intent the song list starts is the same each time, so I keep it in a field, editorIntent, and add openEditor() that builds a new RingdroidEditActivity from it. The fixture then calls openEditor() itself, so the first editor is created exactly as before. This needs an import of android.content.Intent.

The first test repeats a sequence I now need elsewhere: set the name field, cut, and compute the file in "My Ringtones"; go back and open the saved list; read the name text of a row. I pull these into save(name, start, end), openSaved() and nameAt(list, position). save sets the name before cutting, in the same order as the current test, and returns new File(ringtones, name + ".mp3"), so "Short" still maps to Short.mp3. The first test is rewritten on these helpers but keeps every assertion: the ten second length, one item named "Short", the ringtone setting pointing at the saved path, and the file and row disappearing after delete.

chooseFromMenu gains a position parameter and looks up that view holder instead of always position 0. The existing calls pass 0, so they behave as now. I keep the name and argument order close to what it was, since it is private.

The equal range test is the reversed test with "15", "15": same toast text, same check that the ringtones folder does not exist. Under the present lines nothing covers this input; with it, an implementation that compares with greater-or-equal instead of greater would fail at once.

The two-cut test saves "Intro" from 0 to 5, opens a fresh editor, saves "Middle" from 5 to 20, and asserts lengths of 5 and 15 seconds through Mp3File, the same way the existing test measures 10. It then opens the saved list and expects two items whose names, taken together, are Intro and Middle. I compare as a set built with HashSet and Arrays.asList because nothing I can rely on fixes the order of the saved list; checking "Intro" at position 0 would assume sorting or date ordering the app may not promise. That needs java.util imports.

The deletion test saves the same two cuts, reads whichever name is at row 0, deletes that row through the menu with position 0, and checks the count drops to 1, that the deleted name's file is gone and that exactly one file remains in the folder. I avoid reading row 0 again after deleting, because right after the adapter changes the recycler view may not have laid out new holders, and the existing test also only checks the file and the count after delete. Counting files with ringtones.list() checks the other ringtone survived without depending on which one was first.

The refused-after-save test saves "Keep" from 10 to 20, opens a fresh editor, tries 20 to 10, and asserts the same toast, that the folder holds exactly one file, and that Keep.mp3 still measures 10 seconds. Today a refusal is only checked when the folder is empty, so a bug that writes a stub file or truncates an existing one before validating would go unnoticed.

Edge cases: the song is 30 seconds, and every range I use stays inside it so I do not depend on how the app treats an end past the song length, which I cannot infer. Reusing the same Intent object for a second buildActivity is fine for Robolectric since the activity only reads its extras. ShadowToast.getTextOfLatestToast returns the newest toast, and the editor in the refusal cases has not shown any other toast before, so the text check stays meaningful.

For example, cut("15", "15") currently has no test; with the new case it must yield the toast "The end must be after the start" and ringtones.exists() false. Saving Intro 0 to 5 and Middle 5 to 20 must give files of 5 and 15 seconds and a list of 2 items; deleting row 0 leaves ringtones.list() with length 1.

@@ -1,6 +1,7 @@
 package musicplayer.music.player.mp3player.audioplayer.android.ringdroid;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import host.Phone;
 import host.Services;
@@ -41,6 +44,7 @@
     private Application app;
     private ActSetting setting;
     private RingdroidEditActivity editor;
+    private Intent editorIntent;
     private File ringtones = new File(Environment.getExternalStorageDirectory(), "My Ringtones");
 
     @Before
@@ -55,7 +59,12 @@
         click(R.id.ringtone_cutter_txt_cut_new);
         RecyclerView songs = setting.findViewById(R.id.cut_ringtone_recycler_view);
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        editor = Robolectric.buildActivity(RingdroidEditActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        editorIntent = shadowOf(setting).getNextStartedActivity();
+        openEditor();
+    }
+
+    private void openEditor() {
+        editor = Robolectric.buildActivity(RingdroidEditActivity.class, editorIntent).setup().get();
     }
 
     private void click(int id) {
@@ -69,8 +78,25 @@
         editor.findViewById(button).performClick();
     }
 
-    private void chooseFromMenu(RecyclerView list, int item) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_list_img_menu).performClick();
+    private File save(String name, String start, String end) {
+        ((EditText) editor.findViewById(R.id.ringdroid_edt_name)).setText(name);
+        cut(start, end, R.id.ringdroid_txt_save);
+        return new File(ringtones, name + ".mp3");
+    }
+
+    private RecyclerView openSaved() {
+        setting.onBackPressed();
+        click(R.id.ringtone_cutter_txt_saved);
+        return setting.findViewById(R.id.saved_ringtone_recycler_view);
+    }
+
+    private String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.song_list_txt_name);
+        return name.getText().toString();
+    }
+
+    private void chooseFromMenu(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.song_list_img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Services.settle(app);
@@ -78,26 +104,21 @@
 
     @Test
     public void cuttingSecondsTenToTwentySavesATenSecondRingtoneWhichTheSavedListShowsSetsAndDeletes() throws Exception {
-        ((EditText) editor.findViewById(R.id.ringdroid_edt_name)).setText("Short");
-        cut("10", "20", R.id.ringdroid_txt_save);
-        File saved = new File(ringtones, "Short.mp3");
+        File saved = save("Short", "10", "20");
         assertEquals(10, new Mp3File(saved.getPath()).getLengthInSeconds());
 
-        setting.onBackPressed();
-        click(R.id.ringtone_cutter_txt_saved);
-        RecyclerView list = setting.findViewById(R.id.saved_ringtone_recycler_view);
+        RecyclerView list = openSaved();
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_list_txt_name);
-        assertEquals("Short", name.getText().toString());
+        assertEquals("Short", nameAt(list, 0));
 
-        chooseFromMenu(list, R.id.mnu_saved_ringtone_action_set_ringtone);
+        chooseFromMenu(list, 0, R.id.mnu_saved_ringtone_action_set_ringtone);
         Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         Cursor row = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals(saved.getAbsolutePath(), row.getString(0));
         row.close();
 
-        chooseFromMenu(list, R.id.mnu_saved_ringtone_action_delete);
+        chooseFromMenu(list, 0, R.id.mnu_saved_ringtone_action_delete);
         assertFalse(saved.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -108,4 +129,49 @@
         assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
         assertFalse(ringtones.exists());
     }
+
+    @Test
+    public void anEndEqualToTheStartIsRefusedAndNothingIsSaved() {
+        cut("15", "15", R.id.ringdroid_txt_save);
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(ringtones.exists());
+    }
+
+    @Test
+    public void twoCutsUnderDifferentNamesAreBothSavedAndListed() throws Exception {
+        File intro = save("Intro", "0", "5");
+        openEditor();
+        File middle = save("Middle", "5", "20");
+        assertEquals(5, new Mp3File(intro.getPath()).getLengthInSeconds());
+        assertEquals(15, new Mp3File(middle.getPath()).getLengthInSeconds());
+
+        RecyclerView list = openSaved();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Intro", "Middle")),
+                new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1))));
+    }
+
+    @Test
+    public void deletingOneSavedRingtoneKeepsTheOther() throws Exception {
+        save("Intro", "0", "5");
+        openEditor();
+        save("Middle", "5", "20");
+
+        RecyclerView list = openSaved();
+        String deleted = nameAt(list, 0);
+        chooseFromMenu(list, 0, R.id.mnu_saved_ringtone_action_delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(ringtones, deleted + ".mp3").exists());
+        assertEquals(1, ringtones.list().length);
+    }
+
+    @Test
+    public void aRefusedCutLeavesAnEarlierRingtoneUntouched() throws Exception {
+        File kept = save("Keep", "10", "20");
+        openEditor();
+        cut("20", "10", R.id.ringdroid_txt_save);
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ringtones.list().length);
+        assertEquals(10, new Mp3File(kept.getPath()).getLengthInSeconds());
+    }
 }
